The bulk configuration dialog always offers the same five properties for every attribute: allowed, editable, searchable, sortable and form label. Code that opens it for a narrower job, such as deciding only what a group can search and sort on, still puts the access settings in front of the administrator, where they are easily changed by mistake. Let a caller open the dialog for a chosen subset of these properties, always offered in the present order. An empty choice, or one with a property the dialog does not support, should be refused with an IllegalArgumentException. Opening it without a choice must work as today.

The set of properties is fixed in the table inside the dialog. Its getEditableProperties builds a fresh list on every call and always puts ALLOWED, EDITABLE, SEARCHABLE, SORTABLE and FORM_LABEL into it. The only constructor of the dialog takes a root, a group and a business object definition, so whoever opens it has no means of saying that just some of those properties matter. The limitation sits in those two spots, and both have to take part in the change.

I want the choice to be an argument of the dialog, since the opener knows the job at hand. The three-argument constructor stays and delegates to a four-argument one with the full set. Both versions of AttributeTable in the program construct the dialog with getRoot(), getGroup() and _bod, so they keep compiling and keep getting all five properties. A separate dialog class per purpose would be the other route, but it would repeat the title, size and table wiring merely to vary a list.

The five properties move into one unmodifiable constant on the dialog, which then serves three purposes: it is the default, it is the reference for validating a choice, and it defines the order. For that last purpose I start from a copy of the constant and retain what the caller asked for, rather than copying the caller's collection. A caller may well hold its choice in a set with no useful order, and repeated elements should not produce repeated properties. Starting from the constant settles both without further code.

The delicate part is how the table gets at the choice. Storing it in a field of the table looks natural, but the table's constructor must call the ConfigurableTable constructor first, and that one may probably call getEditableProperties while it runs. Today this would be harmless, because the method reads only constants. With a field on the table it would find null. I have not established whether the superclass really does this, so I prefer a design that is right either way.

So the choice lives in a field of the dialog, and the table becomes an inner class instead of a static nested one. The dialog assigns the field before it creates the table, and the compiler sets the reference to the enclosing instance before the superclass constructor runs. An early call therefore already sees the finished list. A short comment belongs on the class, because otherwise somebody will reasonably make it static again. I also qualify the field access with the enclosing class, so that an inherited member of the same name cannot be picked up by accident.

Take a caller that wants SORTABLE and SEARCHABLE, in that order. Under the present code there is nowhere to pass this, and the table returns ALLOWED, EDITABLE, SEARCHABLE, SORTABLE, FORM_LABEL. With the new constructor it returns SEARCHABLE, SORTABLE: two entries, in the established order rather than the order of the argument. With the three-argument constructor, the retained set equals the whole constant, so the result is the same five entries as now.

Bad input deserves a clear answer. An empty collection would open a dialog with nothing to configure, and a property outside the five would be dropped silently by the retaining step, leaving the caller to wonder where it went. Both are programming errors, so the constructor throws IllegalArgumentException with the offending collection in the message. A null element is refused by the same check, since the constant contains no null. The check has to come after the call to super, as Java demands, but it still comes before the table is created.

The present method hands out a new mutable list each time, and I keep that by returning a copy. If the superclass appends to or reorders what it receives, neither the dialog's field nor the shared constant is affected. The class comment also needs a sentence, because it describes searching, sorting and the form label as always being part of the dialog, which is now only the default.

A test should pin down that the three-argument constructor still yields the five properties in their current order, and that a choice given in reverse order or with duplicates yields each property once in the established order. It should also cover the two refusals, an empty choice and a mixed one where a single property is unsupported. Finally, it should construct the real table rather than a substitute, since the timing of the superclass constructor is the one thing that reading this class alone cannot settle.

@@ -13,24 +13,58 @@
 import com.jalvolio.ui.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Dialog for configuring all attributes of a business object at once for a group: besides
  * whether each is viewable and editable, as in the attribute table, whether it can be searched
- * and sorted on and its form label. Saving refreshes the tree the dialog was opened from.
+ * and sorted on and its form label. The caller can limit the dialog to some of these properties.
+ * Saving refreshes the tree the dialog was opened from.
  */
 class BulkConfigurationDialog extends BaseDialog
 {
+    /** The properties the dialog can configure, in the order in which it offers them. */
+    private static final List<ConfigurableProperty> PROPERTIES =
+            Collections.unmodifiableList(Arrays.<ConfigurableProperty>asList(
+                    AttributeDefinition.ALLOWED, AttributeDefinition.EDITABLE,
+                    AttributeDefinition.SEARCHABLE, AttributeDefinition.SORTABLE,
+                    AttributeDefinition.FORM_LABEL));
+
+    private final List<ConfigurableProperty> _properties;
+
     BulkConfigurationDialog(ConfigurableTreeNode root, Group group,
                             BusinessObjectDefinition<? extends Persistent> bod)
     {
+        this(root, group, bod, PROPERTIES);
+    }
+
+    /**
+     * Opens the dialog for some of the properties only. They are offered in the usual order,
+     * whatever the order of the collection.
+     *
+     * @throws IllegalArgumentException if there are no properties or any is not supported
+     */
+    BulkConfigurationDialog(ConfigurableTreeNode root, Group group,
+                            BusinessObjectDefinition<? extends Persistent> bod,
+                            Collection<? extends ConfigurableProperty> properties)
+    {
         super(MessageAdministration.BULK_CONFIGURATION, 800, 500, true, Buttons.CLOSE);
+        if (properties.isEmpty() || !PROPERTIES.containsAll(properties))
+        {
+            throw new IllegalArgumentException("Unsupported properties: " + properties);
+        }
+        _properties = new ArrayList<ConfigurableProperty>(PROPERTIES);
+        _properties.retainAll(properties);
         setMaximized(true);
         setContent(new BulkConfigurationTable(root, group, bod));
     }
 
-    private static final class BulkConfigurationTable extends ConfigurableTable
+    // Not static: the superclass constructor may already ask for the properties, when the dialog
+    // can be reached but no field of the table itself would be set yet.
+    private final class BulkConfigurationTable extends ConfigurableTable
     {
         private BulkConfigurationTable(ConfigurableTreeNode root, Group group,
                                        BusinessObjectDefinition<? extends Persistent> bod)
@@ -51,13 +85,7 @@
         @Override
         protected List<ConfigurableProperty> getEditableProperties()
         {
-            ArrayList<ConfigurableProperty> properties = new ArrayList<ConfigurableProperty>();
-            properties.add(AttributeDefinition.ALLOWED);
-            properties.add(AttributeDefinition.EDITABLE);
-            properties.add(AttributeDefinition.SEARCHABLE);
-            properties.add(AttributeDefinition.SORTABLE);
-            properties.add(AttributeDefinition.FORM_LABEL);
-            return properties;
+            return new ArrayList<ConfigurableProperty>(BulkConfigurationDialog.this._properties);
         }
 
         @Override
